FUNDS.TRANSFER records can be locked and written with the file chosen by a suffix argument, so one piece of calling code can serve the plain, NAU and HIS files. Deleting has no such form: the caller must pick a differently named method for each file, and for HIS there is none at all. Offer `FundsTransferDelete`, taking an id and a suffix, which removes the record from the file the suffix names and answers with an empty value. Since a wrong file means lost data, any other number of arguments must be refused before anything happens. Locking and writing stay as they are.

The private `fundsTransfer` helper serves two public methods, `FundsTransferLock` and `FundsTransferWrite`. It runs the inherited `call` under a built name, reads a suffix out of the arguments, turns it into a file name and does the data access itself. Its comment gives the two argument shapes: id, record, error, retry and suffix for the lock; id, record and suffix for the write. A delete is the obvious third member of that family, and it is missing.

The gap matters because the suffix is what lets calling code stay neutral about the file. A caller can carry "NAU" or "HIS" in a variable and pass it to lock and write without branching. When the same caller has to remove the record, it must leave that route and pick one of the table methods, whose names are fixed. The comment over those methods lists `WriteHis` and `ReadHis`, but the only delete it lists is `DeleteNau`, so a history record can be written and read but not removed.

One answer would be another fixed table method for HIS. I decide against it for two reasons. It would fill one hole while leaving the caller to branch on the suffix, and the name would be a new string for the inherited `table` helper, whose handling of it I would have to confirm. The suffix route already knows how to form all three file names, so extending it gives the whole set with one method.

The cause inside the helper is small. The place of the suffix is computed as `form.equals("Write") ? 2 : 4`, which treats everything that is not a write as a lock. Were a "Delete" form sent through today with an id and "HIS", the expression would choose place 4 in an array of two elements and throw `ArrayIndexOutOfBoundsException`, after the hook has already run. Even with enough arguments, it would fall through to the final `FReadu` and lock a record instead of removing it.

So two things have to change in the helper: where the suffix is found and what happens once the file name exists. For the first I move the choice into a small private method, `suffixPlace`, which answers 1 for a delete, 2 for a write and 4 for a lock. A nested conditional on the same line would work too, but three bare numbers in one expression are hard to check against the argument shapes, and a named method gives the explanation a home.

For the second, a branch right after the file name is built calls `FDelete` with the file and `args[0]`, then returns a new `jVar`. The class comment already says the private helpers do the read, lock, write or delete through a fresh EB.DataAccess object, so this is the component to use. I return an empty value rather than the result of `FDelete`, because there is no record to hand back and I do not want callers to read a meaning into whatever that call yields.

Take an id of "FT1" and the suffix "HIS". Under the new lines the argument count is two, `suffixPlace` gives 1, the suffix is "HIS" and the file is `F.FUNDS.TRANSFER$HIS`, from which "FT1" is deleted. With "NAU" the file is `F.FUNDS.TRANSFER$NAU`. With an empty suffix the existing conditional adds nothing, so the file is `F.FUNDS.TRANSFER`. These are the same names that a lock or a write with those suffixes reaches, since all three forms share that line.

The risk I take most seriously is the argument shape. The write takes the record in second place, and someone used to it may well pass id, record and suffix to the delete as well. The helper would then take the record for the suffix. A filled record would give a nonsense file name, which is bad enough, but an empty record would give an empty suffix, and the delete would go to `F.FUNDS.TRANSFER` while the caller meant "HIS".

That is why `FundsTransferDelete` accepts exactly two arguments. Three arguments raise an `IllegalArgumentException` whose text ends in "arguments given: 3", and one argument is refused in the same way. I also do not treat a missing suffix as meaning the plain file: whoever wants that file has to write the empty string. For a lock, a lenient default might be a convenience; for a delete it is a way of losing the wrong record.

The check belongs in the public method, ahead of the helper, because the helper runs its hook first. If the count were tested only where the suffix is read, a refused call would still have run `call("FundsTransferDelete", args)`. Lock and write keep their present behaviour here: too few arguments still end in the array exception after the hook. Tightening them too would alter what existing callers get, and that is not wanted.

I leave the hook in place for the new form, so that anything tied to these operations by name can see a delete as it sees a lock or a write. It does introduce a name, "FundsTransferDelete", that `call` has probably not been given before. The inherited method takes the name as a plain string, so I expect it to cope, but how it treats an unfamiliar name still has to be checked before the method is relied on.

The new method takes no lock of its own, and its comment says so. Locking needs a record, an error and a retry argument that a delete does not have, and a caller who has just read the record for update probably holds the lock already. The advice is to lock first under the same suffix. An unknown suffix is not rejected either; it becomes part of the file name just as for lock and write, and a list of allowed values only for deletes would make the three disagree.

Several comments become untrue and have to move along. The class comment counts five methods going to the private helpers and says every public method just passes its arguments on; it becomes six, with the new method named as the one that counts first. The hook comment and the suffix comment each speak of two forms only. The note over the table methods is still right, but it is the natural place to say that no `DeleteHis` exists there and where to go instead. The record position constants that other classes read from this component are untouched.

A test should pin the file name and id that reach `FDelete` for the suffixes "", "NAU" and "HIS", and that the answer is empty. It should also show that one and three arguments both throw, with neither the hook nor the delete having run. Finally, it should hold the write to its suffix in third place and the lock to its suffix in fifth, because those two positions now come from `suffixPlace` and a slip there would send existing callers to the wrong file. How `jVar.str` treats a null suffix is worth checking at the same time.

@@ -8,8 +8,9 @@
 
 /**
  * Gives one object for reaching the FT.Contract component, and each public method just passes its
- * arguments on. Most methods go to a routine class's INSTANCE for this session, or to the
- * inherited table, call, getCommon or setCommon helpers under a fixed name string. Five methods go
+ * arguments on; only FundsTransferDelete counts them first. Most methods go to a routine class's
+ * INSTANCE for this session, or to the inherited table, call, getCommon or setCommon helpers
+ * under a fixed name string. Six methods go
  * instead to two private helpers, noRate and fundsTransfer. Each of those first runs call() under
  * a built name and then does the read, lock, write or delete itself through a fresh EB.DataAccess
  * object. The int constants give record positions for several tables, grouped by name prefix, and
@@ -83,10 +84,29 @@
     public jVar ExchAcct(Object... args) { return FT_EXCH_ACCT_cl.INSTANCE(session).invoke(args); }
     public jVar FundsTransferFields(Object... args) { return FUNDS_TRANSFER_FIELDS_cl.INSTANCE(session).invoke(args); }
     /**
-     * FundsTransferLock and FundsTransferWrite differ from FundsTransfer_ReadU and
-     * FundsTransfer_Write below. They go through the private fundsTransfer helper, which first
-     * runs call("FundsTransferLock") or call("FundsTransferWrite") with the same arguments. It
-     * then picks the file from a suffix argument and runs the EB.DataAccess operation itself.
+     * FundsTransferDelete(id, suffix) removes one record from the FUNDS.TRANSFER file that the
+     * suffix names: "" for F.FUNDS.TRANSFER itself, "NAU" for F.FUNDS.TRANSFER$NAU and "HIS" for
+     * F.FUNDS.TRANSFER$HIS. It takes the same route as the lock and the write below and returns an
+     * empty jVar. No lock is taken here, so lock the record first with FundsTransferLock under the
+     * same suffix.
+     */
+    public jVar FundsTransferDelete(Object... args) {
+        // Exactly two arguments are let through, and the check stands before the hook. A record
+        // passed in second place, as FundsTransferWrite takes it, would be read as the suffix, and
+        // an empty one would point the delete at F.FUNDS.TRANSFER. The suffix is not optional for
+        // the same reason: the plain file has to be asked for with "".
+        if (args.length != 2) {
+            throw new IllegalArgumentException(
+                    "FundsTransferDelete takes an id and a suffix; arguments given: " + args.length);
+        }
+        return fundsTransfer("Delete", args);
+    }
+    /**
+     * FundsTransferLock and FundsTransferWrite, like FundsTransferDelete above, differ from
+     * FundsTransfer_ReadU, FundsTransfer_Write and FundsTransfer_Delete below. They go through the
+     * private fundsTransfer helper, which first runs call() under the public method's own name,
+     * e.g. call("FundsTransferLock"), with the same arguments. It then picks the file from a
+     * suffix argument and runs the EB.DataAccess operation itself.
      */
     public jVar FundsTransferLock(Object... args) { return fundsTransfer("Lock", args); }
     public jVar FundsTransferWrite(Object... args) { return fundsTransfer("Write", args); }
@@ -97,7 +117,8 @@
     /**
      * ReadHis, ReadNau, ReadUNau, WriteHis, WriteNau and DeleteNau are separate name strings
      * passed to table. They do not use the suffix-to-file-name logic of fundsTransfer at the end
-     * of the class.
+     * of the class. There is no DeleteHis among them; a record of the HIS file is deleted with
+     * FundsTransferDelete and the suffix "HIS".
      */
     public jVar FundsTransfer_ReadHis(Object... args) { return table("FundsTransfer_ReadHis", args); }
     public jVar FundsTransfer_ReadNau(Object... args) { return table("FundsTransfer_ReadNau", args); }
@@ -565,24 +586,31 @@
     }
 
     /**
-     * FUNDS.TRANSFER's lock (id, record, error, retry, suffix) and write (id, record, suffix): F.READU and F.WRITE of
-     * F.FUNDS.TRANSFER, with $ and the suffix (NAU, HIS) where one is given.
+     * FUNDS.TRANSFER's lock (id, record, error, retry, suffix), write (id, record, suffix) and delete (id, suffix):
+     * F.READU, F.WRITE and F.DELETE of F.FUNDS.TRANSFER, with $ and the suffix (NAU, HIS) where one is given.
      */
     private jVar fundsTransfer(String form, Object... args) {
-        // The hook name is "FundsTransfer" plus the form, giving "FundsTransferLock" or
-        // "FundsTransferWrite", the same strings as the public method names. It runs before the
-        // file name is built, and its result is dropped.
+        // The hook name is "FundsTransfer" plus the form, giving "FundsTransferLock",
+        // "FundsTransferWrite" or "FundsTransferDelete", the same strings as the public method
+        // names. It runs before the file name is built, and its result is dropped.
         call("FundsTransfer" + form, args);
         // As in noRate, a fresh EB.DataAccess object is built per call and not kept.
         component_EB_DataAccess_17_clBase files = new component_EB_DataAccess_17_clBase(session, "EB.DataAccess");
-        // The suffix is args[2] for Write and args[4] for Lock. Write therefore needs at least
-        // three arguments and Lock at least five, or this line throws
-        // ArrayIndexOutOfBoundsException after the hook has already run.
-        String suffix = jVar.str(args[form.equals("Write") ? 2 : 4]);
+        // The suffix is args[1] for Delete, args[2] for Write and args[4] for Lock. Write
+        // therefore needs at least three arguments and Lock at least five, or this line throws
+        // ArrayIndexOutOfBoundsException after the hook has already run. Delete's count has been
+        // checked by FundsTransferDelete before it comes here.
+        String suffix = jVar.str(args[suffixPlace(form)]);
         // An empty suffix gives "F.FUNDS.TRANSFER"; "NAU" gives "F.FUNDS.TRANSFER$NAU" and "HIS"
         // gives "F.FUNDS.TRANSFER$HIS". Only a string of length zero drops the $, so a suffix of
         // spaces still yields a name ending in $ and those spaces.
         String file = "F.FUNDS.TRANSFER" + (suffix.isEmpty() ? "" : "$" + suffix);
+        if (form.equals("Delete")) {
+            // FDelete gets the file name and the id alone. Its own result is not passed back; as
+            // there is no record to return, the caller gets a fresh, empty jVar.
+            files.FDelete(file, args[0]);
+            return new jVar();
+        }
         if (form.equals("Write")) {
             // Write returns FWrite's result directly, unlike noRate, which returns its own empty
             // record for writes.
@@ -593,4 +621,18 @@
         // result.
         return files.FReadu(file, args[0], args[1], null, args[2]);
     }
+
+    /**
+     * The place of the suffix among the arguments of one form of fundsTransfer. It is the last
+     * argument of each, but the forms carry a different number of arguments before it.
+     */
+    private static int suffixPlace(String form) {
+        // Delete has no record to pass, so its suffix follows the id directly.
+        if (form.equals("Delete")) {
+            return 1;
+        }
+        // Write has the id and the record before it; Lock has the id, the record, the error and
+        // the retry.
+        return form.equals("Write") ? 2 : 4;
+    }
 }
